On the transfer success screen, every close tap and every GoBack effect runs the full back navigation again, even when the user is already on the way out. A quick second tap, or a close tap followed by the effect, can therefore take the user one screen further back than intended.

Once the screen has been left successfully, further close taps, view-transfers taps and GoBack effects should do nothing for the rest of that visit. If the navigation reports that it did not happen, the user must still be able to try again. The first tap must behave as it does today.

The back navigation in `Show` is a local lambda, `goBack`, with two callers: the close button and the `GoBack` branch of the effect collector. It first calls `popBackStack` with the order details destination and, if that returns false, falls through to `navigateUp(true)`. Nothing records that the navigation has already happened, so each caller runs the whole expression from the start.

That fallback is what makes a repeat harmful. Take two quick taps on close with the order details on the back stack. The first tap pops, gets true and stops there. If `true` is the usual inclusive argument, the order details are now gone as well, so the second tap gets false from `popBackStack` and goes on to `navigateUp(true)`. The user then loses a screen they never asked to leave. A close tap followed by a `GoBack` effect takes the same path, because both end in the same lambda.

The second call is possible because a screen can stay composed after navigation starts, typically while an exit transition plays. During that time the buttons can still receive taps and the `LaunchedEffect` is still collecting. The view-transfers button has a related gap: it sends `ViewActiveTransfers` to the model even when close has already succeeded, so the model is asked to act for a screen that is going away.

I want one record of whether the screen has been left, shared by all three entry points. A small class, `TransferSuccessExit`, can hold that flag and take the navigation as a `() -> Boolean`. The existing expression already yields a Boolean, so it moves into the class's constructor lambda with the same order and the same arguments. A time-based debounce on the buttons would be the obvious alternative, but it needs an arbitrary interval and would not cover the effect. Disabling the buttons would have the same blind spot, since the effect does not come from a tap.

The flag has to follow the result of the navigation, not the attempt. `leave()` assigns the return value of `navigateBack()` to `left`, so if both `popBackStack` and `navigateUp` return false, `left` stays false and the next tap tries again. Setting it to true before navigating would make close dead after one failed attempt, which is worse than the present behaviour. With the successful double tap from above, the first call sets `left` to true and the second finds it set, so neither navigation call runs again.

For view-transfers I only check the flag and do not set it. Sending the event is not the same as leaving: the model probably answers with `GoBack`, but that is its decision, and close must keep working until a navigation has really succeeded. So a view-transfers tap followed by `GoBack` still sends the event and then leaves, while a view-transfers tap after a successful close sends nothing. If the user taps view-transfers and then close before the effect arrives, close leaves the screen and the late effect is ignored.

The guard must survive recomposition, otherwise the flag would be reset in the middle of a visit. I remember it with the controller as the key, which also means a different controller gets a fresh guard. The collector currently uses `LaunchedEffect(Unit)` and keeps the `goBack` it captured at the start. Keying it on the exit object keeps the collector and the buttons on the same guard if the controller ever changes. An ordinary recomposition with the same controller returns the same object, so the collection is not restarted. A later visit starts a new composition and therefore a new flag.

I see no need for a lock or an atomic flag. Taps and the effect collection both run on the main thread, and `navigateBack()` returns its result before `leave()` finishes. The flag is also plain state and not Compose state, because nothing drawn on the screen depends on it. The guard only knows about exits that go through it, so the system back gesture keeps its own handling and is outside this change. `TransferNavigation.kt` calls `TransferSuccessScreen.Show`, and its signature stays as it is.

Because the class takes a plain function, its rules can be tested without Compose or a real controller. Tests should pin down that two `leave()` calls with a navigation returning true invoke it once, and that a first result of false allows a second call. They should also check that `unlessLeft` runs its action before a successful exit and after a failed one, but not after a success. A UI test that taps close twice and checks the resulting destination would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows the transfer success screen and wires its two buttons. Close navigates directly, while the
  * view-transfers button sends an event to the view model. The screen also collects the model's
  * effects for as long as it is shown, and the GoBack effect runs the same back navigation as
- * close. The stateless UI function builds the resources and delegates layout to the shared flow
+ * close. Once that navigation has succeeded, later taps and effects of the same visit are ignored.
+ * The stateless UI function builds the resources and delegates layout to the shared flow
  * success component. Previews render that UI in both themes.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.success
@@ -26,29 +27,54 @@
     @Composable
     override fun Show(model: TransferSuccessViewModel) {
         val controller = LocalNavController.current
-        // Return to the order details, or navigate up when they are not on the back stack
-        val goBack = {
-            controller.popBackStack(
-                AXSSdk.tickets.navigation.order.orderDetails,
-                true
-            ) || controller.navigateUp(true)
+        // The exit is remembered for the whole visit, so the buttons and the effect share one record
+        // of whether the screen has been left.
+        val exit = remember(controller) {
+            TransferSuccessExit {
+                // Return to the order details, or navigate up when they are not on the back stack
+                controller.popBackStack(
+                    AXSSdk.tickets.navigation.order.orderDetails,
+                    true
+                ) || controller.navigateUp(true)
+            }
         }
-        // The Unit key starts this collection once when the screen enters composition, so
-        // recomposition does not restart it.
-        LaunchedEffect(Unit) {
+        // The exit changes only with the controller, so recomposition does not restart the collection.
+        LaunchedEffect(exit) {
             model.effect.collect {
                 when(it) {
                     // The when has one branch per Effect constant, so adding a constant needs a
                     // branch here.
-                    TransferSuccessContract.Effect.GoBack -> goBack()
+                    TransferSuccessContract.Effect.GoBack -> exit.leave()
                 }
             }
         }
 
         UI(
-            close = remember(goBack) { { goBack() } },
-            viewTransfers = { model.setEvent(TransferSuccessContract.Event.ViewActiveTransfers) },
+            close = remember(exit) { { exit.leave() } },
+            viewTransfers = {
+                exit.unlessLeft { model.setEvent(TransferSuccessContract.Event.ViewActiveTransfers) }
+            },
         )
+    }
+}
+
+/**
+ * Guards the way out of the transfer success screen for one visit.
+ *
+ * The screen can stay composed while it animates away, so its buttons can still be tapped and the
+ * model can still send effects after the back navigation has run.
+ */
+internal class TransferSuccessExit(private val navigateBack: () -> Boolean) {
+
+    private var left = false
+
+    // A navigation that reports failure keeps the screen open, so the next attempt may try again.
+    fun leave() {
+        unlessLeft { left = navigateBack() }
+    }
+
+    fun unlessLeft(action: () -> Unit) {
+        if (!left) action()
     }
 }
 
